When the self-stock response arrives without any data, the screen that asked for it hears nothing, so a refresh or load-more can be left waiting. Such a response should be reported as a failed load, with the right refresh flag, so every completed request gets an answer.

The success handler only acts when entity.getData() is non-null. Inside that check it hands over a page of data or calls emptySelfStock(), and there is no other branch. A response that parses but has null data therefore falls through silently, and the comment above the check says as much. The class comment, meanwhile, lists a page, an empty list or a failure as the outcomes, which leaves this one unaccounted for.

The silence matters because of how the loader is used. The home fragment triggers some refreshes, and its load-more, with a null StatusView, so in those cases the callback is probably the only thing that can end a loading indicator. For a load-more with refresh false and null data, the present lines make no call; the new ones call getDataFair(false). For a refresh with null data, nothing becomes getDataFair(true). When data is present and isHasSelfStock() is true, getData still receives getJyDataBeanList() and the flag, and when it is false emptySelfStock() is still called.

The tempting alternative is to treat null data as emptySelfStock(). I reject it because it would tell users they have no self-stocks when the response never said so, and it carries no refresh flag, so a failed load-more could not be told from an empty list. getDataFair(refresh) already exists on the callback and makes the weaker, correct claim. Handling the null case first and returning also keeps the two ordinary outcomes at one level and ensures only one of the three calls is made.

Both comments have to follow the behaviour: the one in the handler becomes false, and the class comment should say that missing data counts as a failure. A test should pin down that null data produces exactly one getDataFair call for each value of refresh, with neither getData nor emptySelfStock called. It still has to be checked that the fragment's failure handling reads sensibly when the request itself went through.

@@ -3,7 +3,7 @@
  * OptionalStockCallback instead of LiveData. Callers may adjust the public pageNum, pageSize and
  * type fields before loading. The request is bound to the given LifecycleOwner and StatusView
  * through the builder. Each outcome (a page of data, emptySelfStock, or failure) is reported with
- * the refresh flag, except emptySelfStock.
+ * the refresh flag, except emptySelfStock. A response that carries no data counts as a failure.
  */
 package com.telrerel.yxg.viewmodel.home;
 
@@ -57,14 +57,16 @@
                 .subscribe2(new SuccessCallback<HomeOptionalStockEntity>() {
                     @Override
                     public void success(HomeOptionalStockEntity entity) {
-                        // If the response has null data, no callback fires at all, so the caller
-                        // hears neither success nor failure.
-                        if (entity.getData() != null) {
-                            if (entity.getData().isHasSelfStock()) {
-                                callback.getData(entity.getData().getJyDataBeanList(), refresh);
-                            } else {
-                                callback.emptySelfStock();
-                            }
+                        // Null data does not mean an empty list, so report it as a failed load
+                        // rather than as emptySelfStock.
+                        if (entity.getData() == null) {
+                            callback.getDataFair(refresh);
+                            return;
+                        }
+                        if (entity.getData().isHasSelfStock()) {
+                            callback.getData(entity.getData().getJyDataBeanList(), refresh);
+                        } else {
+                            callback.emptySelfStock();
                         }
                     }
                 });
